When a show is expanded in the completed downloads, all of its episodes appear as one unbroken run of rows. Someone who has kept several seasons of the same show offline cannot see at a glance where one season stops and the next begins, and has to check row after row.

Separate the seasons visually inside an expanded show, using the divider the downloads screen already has. A show with episodes from only one season should look as it does now, as should a collapsed show. Episode order, row contents and click behaviour must not change.

When a show's `groupKey` is in `expandedShows`, the present code takes `showGroup.episodes` and passes the whole list to a single `LazyColumn.items` call. Every episode becomes a `CompletedDownloadRow`, and nothing is emitted between them. The episodes are already sorted by season and then by episode, so the season boundaries exist in the data, but the list does not show them. That is harmless for three episodes and tiresome for a long show kept over several seasons.

The sort order makes this cheap to fix. If I group the sorted episodes by `seasonNumber`, each group is a contiguous slice of the list. Kotlin's `groupBy` returns a map that iterates in the order the keys were first met, and it keeps the element order within each group. Walking the groups therefore gives exactly the same row sequence as today, and I only have to emit a divider before every group except the first. This does rest on the sort, so I want the comment beside the sorting to say so. Otherwise, someone who later sorts by download date would still get the rows gathered by season without noticing why.

For the divider I use `SectionDivider(detailDimens)`, because the active block of this list already ends with a divider and a second visual style would look out of place. A labelled season heading is the obvious alternative, but it needs a text style and a wording that this class has no source for, and the need here is only to see the boundary. I also considered comparing each episode with the previous one and drawing the divider inside the episode's own item. That would tie the divider to a row whose key is the download id, so deleting the first episode of a season would move the divider into another row. A separate list item is easier to follow.

That item needs a key of its own, since Compose rejects duplicate keys within one list. I build it from the show's `groupKey`, the word `season` and the season number below the divider. Two shows that both contain a season 2 then get different keys, provided their `groupKey` values differ, which the keyed show headers already require. I prefer the season number to the position of the group, because the position shifts when an earlier season is deleted or filtered out, while the season number stays with its divider. A clash with a download id is very unlikely given this form.

Take a show with S1E1, S1E3 and S2E1 downloaded and expanded. At present the list gets the show header and three episode rows, so four items. With the new code it gets the header, S1E1, S1E3, a divider keyed with season 2, and S2E1, so five items. If the show has only S1E1 and S1E3, there is one group at index 0, the `index > 0` check never passes, and the result is the header and two rows, the same as now.

A collapsed show is unaffected, because the check on `expandedShows` still guards everything below the header. An empty episode list would produce no groups and so no items. If `seasonNumber` can be null, which I would still check in `DownloadItem`, those episodes form one group of their own and are separated from the numbered seasons like any other group, with no special case needed.

I put the emission in a private function, `addEpisodeRows`, because `invoke` is already deeply nested at that point and a loop with a conditional item would add two more levels. The constructor stays as it is, so the downloads screen that passes this object as its `LazyColumn` content needs no adjustment. Two comments have to follow: the summary at the top should mention the dividers, and the class description says the lines were moved here as written, which is no longer the whole truth.

A test should expand a show with two seasons and pin down that exactly one divider sits between the last S1 row and the first S2 row, with none before the first season or after the last. It should also cover a single-season show, a collapsed show, and two expanded shows that both have a season 2, since that last case is the one that would expose a duplicate key.

@@ -3,8 +3,8 @@
  * again on each call. The top bar comes first. An active block follows only while visibleItems has
  * entries: a header, one row per entry drawn by ContentRowRenderer, then a divider. Then comes a
  * completed block while any item is completed. Its non-episode rows come first, followed by one
- * collapsible group per show. Clicks go to [onPersonClick] or [onDownloadClick], and the rows and
- * headers get the view model.
+ * collapsible group per show. An expanded group has a divider between one season and the next.
+ * Clicks go to [onPersonClick] or [onDownloadClick], and the rows and headers get the view model.
  */
 package app.downloads
 
@@ -23,7 +23,8 @@
 
 /**
  * The downloads list: mode 1 of actordetail.ActorDetailListContent, moved here with its lines as
- * written (mode 0, the actor detail list, stays there).
+ * written (mode 0, the actor detail list, stays there). The dividers between the seasons of an
+ * expanded show are an addition to those lines.
  */
 internal class DownloadsListContent(
     private val payload: () -> Unit,
@@ -75,6 +76,7 @@
                 // Grouping by mediaId keeps the order in which each show first appears. The
                 // group's title and poster come from that show's first episode. Episodes are
                 // sorted by season, then by episode, so S2E1, S1E3, S1E1 become S1E1, S1E3, S2E1.
+                // The season dividers in addEpisodeRows rely on this order.
                 val episodeGroups = (uiState.value as DownloadsUiState).filteredCompleted
                     .filter { download -> download.isEpisode }
                     .groupBy { download -> download.mediaId }
@@ -97,17 +99,34 @@
                     // Episode rows are emitted only while the show's group key is in expandedShows;
                     // the header stays visible either way.
                     if ((uiState.value as DownloadsUiState).expandedShows.contains(showGroup.groupKey)) {
-                        val episodeRows = showGroup.episodes
-                        LazyColumn.items(episodeRows, key = { download -> download.id }) { download ->
-                            CompletedDownloadRow(
-                                download,
-                                onDownloadClick,
-                                downloadsState,
-                            )
-                        }
+                        addEpisodeRows(LazyColumn, showGroup, downloadsState)
                     }
                 }
             }
         return Unit
     }
+
+    /**
+     * Adds the episode rows of one expanded show, with a divider between one season and the next.
+     * The episodes arrive sorted by season, so grouping them by season keeps the row order.
+     */
+    private fun addEpisodeRows(
+        list: LazyListScope,
+        showGroup: ShowGroup,
+        downloadsState: DownloadProgressViewModel2,
+    ) {
+        val seasons = showGroup.episodes.groupBy { download -> download.seasonNumber }
+        seasons.entries.forEachIndexed { index, (season, episodeRows) ->
+            // The show header already sets off the first season. The key names the show as well as
+            // the season, because several expanded shows can have the same season number.
+            if (index > 0) {
+                list.item(key = "${showGroup.groupKey}/season/$season") {
+                    SectionDivider(detailDimens)
+                }
+            }
+            list.items(episodeRows, key = { download -> download.id }) { download ->
+                CompletedDownloadRow(download, onDownloadClick, downloadsState)
+            }
+        }
+    }
 }
